The debug log of a description task does not explain why the task is slow or why its callback never fires. The sync check claims local data is out of sync before checking anything, and both of its refusals read the same. The sync wait always says it was notified, even after a timeout or interrupt. Waiting behind an equal request, asking for a sync, and dropping a null result or an error after cancellation leave no specific trace. Make each of these distinguishable, with wait durations. Some existing log texts may change; results, callbacks, request states and timing limits must not.

The log of a single task should answer two questions: where did the time go, and why did the callback stay silent. At the moment it answers neither, and in places it says something untrue. needsSyncValidation begins by logging "local data is out of sync, wait before synced!" before it has looked at anything, so a type that is not cacheable produces a line about waiting followed at once by a line saying the method returns false.

The two early exits of that method then log the identical text, "needsToValidateLocalSyncDb() return false". One means the type is not cacheable, which as isCacheableType is used here probably also covers caching being switched off; the other means a sync is already running and enabled. I give each exit its own reason and add the item type, plus cacheEnabled on the first. The final line also reports the raw needsSync value, because the method returns its negation and that is easy to misread. I read needsSync() once into a local, as the present lines do in the if, so the sync manager is asked no more often than before.

The opening line goes away entirely rather than being reworded. The same sentence is logged again inside the synchronized block that really does wait, and there it is correct. Once the early copy is gone, finding that sentence means the task has reached the wait.

The sync wait is the most misleading spot. The InterruptedException is swallowed with only a comment, and afterwards "get notified, continue" is logged whatever happened. Object.wait returns nothing, so the only way to tell a wake-up from a timeout without touching the notifying side is to measure. I take System.nanoTime() before the wait and compare the elapsed milliseconds with the limit. A flag set by whoever notifies would be more exact, but it needs a change in the manager, which is too much for a diagnostic.

Take a sync notification that arrives after 1200 ms. The present lines print "get notified, continue"; the new ones print "get notified after 1200 ms, continue". If nothing arrives, the present lines print the very same "get notified, continue", while the new ones print "sync wait timed out after 10000 ms, continue", or a slightly larger number. An interrupt at 300 ms, today again "get notified, continue", becomes "sync wait interrupted after 300 ms, continue without the sync result".

The measurement has limits I accept. A notification that lands just before the deadline can be counted as a timeout if getting the monitor back takes long enough, and a spurious wake-up looks like a notification. The printed duration lets a reader judge such borderline cases. The limit moves into a local that both the wait and the comparison use, so the two cannot drift apart; its value stays 10000. The outcome is now logged while the monitor is still held and before waitingCount is decremented, which fits the two messages already logged inside that block, and the finally still restores the count.

The other wait, for an equal request in activeRequests, is completely silent today. The manager submits these callables to an executor, so a task parked here occupies a worker with nothing to show for it. I log once when the wait starts, guarded by a boolean, because a notifyAll can wake a task whose request is still claimed and the loop would otherwise repeat the line. The total is logged after the lock is released, next to "doInBackground.called", to keep extra work under the shared lock small. A task that never waits prints nothing new there.

An interrupt during that wait returns the request early, and if requestListener is null nothing at all records it. I put the message ahead of the listener check so it appears either way. The CANCELED state, the onRequestCanceled call and the return stay as they are. The request for a sync also gets a line with the item type just before requestSync, which lets a later wait be tied to the query that asked for it.

At the end of the task, a null container that arrives after cancellation falls through without a word, and an exception is logged as "exc: %s" with no sign that onError is skipped. Both get an else branch that logs the request state. That state matters because a RUNNING value alongside a cancelled outcome points to the thread's interrupt rather than to the request being cancelled. The exception line also names the request, since several tasks can interleave in one log. I only use the d method with a format and arguments, as the surrounding code does, and do not assume the logger offers an overload that takes a Throwable.

A test with a recording logger should pin the two refusal reasons apart, check that an interrupted sync wait never prints "get notified", and check that a task behind an equal request logs the start of its wait exactly once even after an unrelated wake-up. It should also confirm that a cancelled task whose source throws logs the undelivered error while onError stays uncalled, and that waitingCount returns to its earlier value after an interrupt. Duration assertions should use bounds rather than exact numbers.

@@ -63,21 +63,26 @@
      * decides both whether a sync is requested and whether the task waits on the manager.
      */
     final boolean needsSyncValidation(ListQueryDto listQueryDto) {
-        this.cacheManager.logger.d("CachedDescriptionTask", "local data is out of sync, wait before synced!", new Object[0]);
         if (!isCacheableType(listQueryDto)) {
-            this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb() return false", new Object[0]);
+            this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb() return false, not cacheable, type: %s, cacheEnabled: %b", listQueryDto.getTypeOfItem(), Boolean.valueOf(this.cacheManager.cacheEnabled));
             return false;
         }
         if (this.cacheManager.syncManager.isSyncInProgress() && this.cacheManager.syncManager.isEnabled()) {
-            this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb() return false", new Object[0]);
+            this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb() return false, sync already in progress, type: %s", listQueryDto.getTypeOfItem());
             return false;
         }
-        boolean z = true;
-        if (this.cacheManager.syncManager.needsSync()) {
-            z = false;
-        }
-        this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb(), return %b", Boolean.valueOf(z));
+        boolean needsSync = this.cacheManager.syncManager.needsSync();
+        boolean z = !needsSync;
+        this.cacheManager.logger.d("CachedDescriptionTask", "needsToValidateLocalSyncDb(), type: %s, needsSync: %b, return %b", listQueryDto.getTypeOfItem(), Boolean.valueOf(needsSync), Boolean.valueOf(z));
         return z;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime(), so a change of
+     * the wall clock does not distort the logged waits.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override // java.util.concurrent.Callable
@@ -86,9 +91,16 @@
         try {
             CachedDescriptionManager cachedDescriptionManager = this.cacheManager;
             cachedDescriptionManager.logger.d("CachedDescriptionTask", "Incrementing counter: %d", Integer.valueOf(cachedDescriptionManager.taskCounter.incrementAndGet()));
+            long claimWaitStart = System.nanoTime();
+            boolean waitedForClaim = false;
             synchronized (this.cacheManager.activeRequests) {
                 // Only one task per request may run at a time.
                 while (this.cacheManager.activeRequests.contains(this.request)) {
+                    // Logged once per task; a wake-up for another request only repeats the loop.
+                    if (!waitedForClaim) {
+                        waitedForClaim = true;
+                        this.cacheManager.logger.d("CachedDescriptionTask", "equal request is active, wait for it, modelRequest: %s", this.request);
+                    }
                     try {
                         // Woken by notifyAll from this class's outer finally and from
                         // CachedDescriptionManager.clear(). On interrupt the request is reported
@@ -97,6 +109,7 @@
                         // counter.
                         this.cacheManager.activeRequests.wait();
                     } catch (InterruptedException e) {
+                        this.cacheManager.logger.d("CachedDescriptionTask", "interrupted after %d ms while waiting for an equal request, modelRequest: %s", Long.valueOf(elapsedMillis(claimWaitStart)), this.request);
                         if (this.cacheManager.requestListener != null) {
                             this.request.setRequestState(RequestsQueue.RequestState.CANCELED);
                             ((RequestsQueue) this.cacheManager.requestListener).onRequestCanceled(this.request);
@@ -110,6 +123,9 @@
                 // Tells the outer finally that this task owns the entry, so a task that returned
                 // from the wait never removes another task's claim.
                 slotAcquired = true;
+            }
+            if (waitedForClaim) {
+                this.cacheManager.logger.d("CachedDescriptionTask", "waited %d ms for an equal request", Long.valueOf(elapsedMillis(claimWaitStart)));
             }
             this.cacheManager.logger.d("CachedDescriptionTask", "doInBackground.called, modelRequest: %s", this.request);
             // Set only after the claim, so a request that is still waiting keeps its earlier
@@ -119,6 +135,7 @@
             // Only asks for a sync, skipped during app launch. Whether this task then blocks is
             // decided again below, so a query can trigger a sync without waiting for it.
             if (!this.cacheManager.nabUtil.isAppLaunch() && isCacheableType(listQueryDto) && needsSyncValidation(listQueryDto)) {
+                this.cacheManager.logger.d("CachedDescriptionTask", "requesting sync, type: %s", listQueryDto.getTypeOfItem());
                 this.cacheManager.syncManager.requestSync(listQueryDto);
             }
             ListCallback callback = (ListCallback) this.request.getCallback();
@@ -131,6 +148,8 @@
                         if (needsSyncValidation(listQueryDto)) {
                             synchronized (this.cacheManager) {
                                 this.cacheManager.logger.d("CachedDescriptionTask", "local data is out of sync, wait before synced!", new Object[0]);
+                                long syncWaitLimit = 10000;
+                                long syncWaitStart = System.nanoTime();
                                 try {
                                     // The count lets the manager see how many tasks are parked on
                                     // its monitor; the finally below undoes it even when the wait
@@ -138,14 +157,22 @@
                                     this.cacheManager.waitingCount.incrementAndGet();
                                     this.cacheManager.logger.d("CachedDescriptionTask", "The code will wait over CachedDescriptionTask", new Object[0]);
                                     // Wait up to ten seconds for a sync notification.
-                                    this.cacheManager.wait(10000);
+                                    this.cacheManager.wait(syncWaitLimit);
+                                    // wait() does not tell why it returned, so the elapsed time
+                                    // has to separate a timeout from a notification.
+                                    long syncWaitMillis = elapsedMillis(syncWaitStart);
+                                    if (syncWaitMillis >= syncWaitLimit) {
+                                        this.cacheManager.logger.d("CachedDescriptionTask", "sync wait timed out after %d ms, continue", Long.valueOf(syncWaitMillis));
+                                    } else {
+                                        this.cacheManager.logger.d("CachedDescriptionTask", "get notified after %d ms, continue", Long.valueOf(syncWaitMillis));
+                                    }
                                 } catch (InterruptedException e) {
                                     // Continue without the sync result.
+                                    this.cacheManager.logger.d("CachedDescriptionTask", "sync wait interrupted after %d ms, continue without the sync result", Long.valueOf(elapsedMillis(syncWaitStart)));
                                 } finally {
                                     this.cacheManager.waitingCount.decrementAndGet();
                                 }
                             }
-                            this.cacheManager.logger.d("CachedDescriptionTask", "get notified, continue", new Object[0]);
                         }
                         // The callback is passed along as well as kept, so the source can report
                         // through it in addition to the container returned here.
@@ -173,11 +200,15 @@
                     } else if (isNotCanceled()) {
                         callback.onSuccess(null);
                         this.cacheManager.logger.d("CachedDescriptionTask", "doInBackground, container is null", new Object[0]);
+                    } else {
+                        this.cacheManager.logger.d("CachedDescriptionTask", "do in background, canceled, container is null, requestState: %s", this.request.getRequestState());
                     }
                 } catch (Exception e) {
-                    this.cacheManager.logger.d("CachedDescriptionTask", "exc: %s", e);
+                    this.cacheManager.logger.d("CachedDescriptionTask", "exc: %s, modelRequest: %s", e, this.request);
                     if (isNotCanceled()) {
                         callback.onError(e);
+                    } else {
+                        this.cacheManager.logger.d("CachedDescriptionTask", "do in background, canceled, error not delivered, requestState: %s", this.request.getRequestState());
                     }
                 }
             } finally {
